SkyClip.setSpeed and setVolume pass any double straight to the native layer. Zero, negative, NaN or infinite speeds and negative or NaN volumes are accepted silently. Invalid values should be refused at the Java boundary with a clear error, while muting with volume 0 keeps working.

Today `setSpeed` forwards its argument to `native_setSpeed` with no check at all. The comment there even says that zero or negative speeds are not rejected. `setVolume` behaves the same way with `native_setVolume`. A speed of 0, -1, NaN or infinity is meaningless for a playback rate, and a negative or NaN volume is meaningless for a gain. What the native side does with such values is unknown from here, and nothing tells the caller that the call was nonsense. Since this class is the Java face of the clip, it is the natural place to define which values are valid.

I want to throw `IllegalArgumentException`. It is in java.lang, so no import is needed, and it fails loudly at the call that made the mistake. The alternative is to ignore invalid values silently, keeping the old speed or volume. That would hide caller bugs and leave the clip in a state the caller did not ask for. Clamping, for example forcing a negative volume to 0, would invent a meaning the caller never expressed. The setters return void, so there is no boolean result to signal failure the way `updateResource` does.

The bounds follow from what each value means. Speed must be finite and strictly greater than 0. The check `speed <= 0` also catches -0.0, because -0.0 <= 0 is true. Volume must be finite and at least 0, since 0 is a legitimate mute. The check is `volume < 0`, so -0.0 passes as zero. I use `Double.isNaN` and `Double.isInfinite` explicitly, because a comparison with NaN is always false and would let NaN through otherwise. I leave volume without an upper limit, because nothing in this class says amplification above 1 is invalid. The outdated comment in `setSpeed` has to go, and both Javadocs gain a `@throws` line.

With the current lines, `setSpeed(0)` and `setVolume(-0.5)` both reach native unchanged. With the new lines, `setSpeed(0)` throws with the message "speed must be a positive finite number: 0.0", and `setVolume(-0.5)` throws "volume must be a non-negative finite number: -0.5". `setSpeed(2.0)` and `setVolume(0)` still go through. A test should pin down 0, negative, NaN and infinity for speed, and negative, NaN and infinity for volume, plus 0 volume being accepted.

@@ -129,10 +129,15 @@
     /**
      * 设置播放速度
      *
-     * @param speed 播放速度
+     * @param speed 播放速度，必须是大于0的有限数
+     * @throws IllegalArgumentException speed不是大于0的有限数时
      */
     public void setSpeed(double speed) {
-        // The value goes to native unchecked; zero or negative speeds are not rejected here.
+        // Zero, negative, NaN and infinite speeds are rejected here instead of being passed to
+        // native.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
         native_setSpeed(mNativeAddress, speed);
     }
 
@@ -148,9 +153,14 @@
     /**
      * 设置音量
      *
-     * @param volume 音量
+     * @param volume 音量，必须是不小于0的有限数
+     * @throws IllegalArgumentException volume为负数、NaN或无穷大时
      */
     public void setVolume(double volume) {
+        // Zero stays valid (mute); negative, NaN and infinite volumes are rejected.
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+            throw new IllegalArgumentException("volume must be a non-negative finite number: " + volume);
+        }
         native_setVolume(mNativeAddress, volume);
     }
 
